Every closed rewarded ad starts a new load chain, and nothing can stop it. The close handler goes straight into the chain and skips the ready and loading checks. So it runs even when another unit is already loading or an ad is already ready. It also runs when the app would rather decide for itself when to load again.

Integrators need a way to choose the refill behaviour:
- keep today's behaviour of always refilling,
- refill only when nothing is ready or loading, or
- never refill after a close.

Today's behaviour must stay the default, so existing setups keep working unchanged.

Today the close handler inside showReward forwards onAdClosed to the caller's show callback. It then calls loadRewardThree unconditionally, passing either the stored pendingCallback or a no-op callback. The comment above that call says so plainly: it skips the ready and loading checks and runs even while another load is in progress.

That differs from the path callers take. loadRewardOrReady consults AdFlags first. If isRewardReady is true, it reports the ready ad. If isRewardLoading is true, it reports a failure. Only when neither holds does it start a chain. The refill path has none of this, and the class gives the app no way to influence it.

Take one example. An ad is shown from unit three while unit two is still loading from an earlier success of unit one. When the ad closes, loadRewardThree calls AdHub.instance.loadUnitOne again. Two chains now run side by side, and both report into the same pendingCallback. Whether the hub copes with a second unit-one request while a unit is busy is probably its own concern. From the caller's side, though, the callback can hear results it did not ask for, at times it cannot predict.

A second example is an app that refills on its own schedule, for instance only on certain screens. It gets an extra load after every close whether it wants one or not.

I want a single option that governs the refill after close, with three values:
- REFILL_ALWAYS reproduces today's behaviour exactly and is the default.
- REFILL_WHEN_IDLE refills only when AdFlags reports neither a ready nor a loading reward.
- REFILL_OFF never refills after a close.

I express these as public int constants with a setter and a getter, rather than a boolean or two booleans. Two booleans would allow an off-but-idle-only combination that means nothing. An enum would be a new type for a three-valued knob. Int constants match the plain style of the class and of the flags it already reads. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to some behaviour. The field is volatile, because the close callback may arrive on a different thread from the one that configures the loader.

I considered making the refill go through loadRewardOrReady instead of loadRewardThree in the idle case. That would reuse the existing checks. But loadRewardOrReady overwrites pendingCallback when it starts a chain. Worse, in the ready and loading branches it would call onLoadSuccess or onLoadFailed on the refill callback. A refill that answers "max reward ad is loading" into the stored caller's callback after every close is exactly the kind of surprise this option is meant to remove.

So the idle mode reads the two flags itself. When either is set, it simply does nothing: no callback fires and no load starts. When both are clear, it calls loadRewardThree as today.

The decision lives in one private helper, shouldRefillAfterClose, which the anonymous close callback calls. This keeps the mode logic out of the nested callback body. The helper reads refillMode once into a local, so a concurrent setter call cannot give a mixed answer. If AdFlags throws while being read in idle mode, the helper returns false, which means no refill. That matches the spirit of the existing catch blocks, which also swallow failures there. When in doubt, the idle mode should not start a load.

In the close handler, the check comes after the show callback has been told of the close. The caller's onAdClosed therefore fires in every mode, exactly as before. When the refill is skipped, the handler returns early with a debug line in the same StringBuilder style as the file, naming the mode. I keep the existing debug line that announces the refill after the check, so it only appears when a refill actually happens. The comment above the loadRewardThree call still describes that call correctly, but it now applies only to the ALWAYS mode. I reword it to say so and to note that the idle mode has already looked at the flags.

A few comments need mending. The class header says the stored callback "is kept and reused to refill after each closed ad", which is no longer true in every mode. I change it to say this happens according to the refill mode, and that by default it happens after each close. The pendingCallback doc says the close handler refills into a no-op callback when it is null. That still holds when a refill happens, so I only add that this applies when the mode allows a refill.

loadRewardOrReady still stores pendingCallback when it starts a chain, even in REFILL_OFF. The reference is then held but unused, which is harmless. Clearing it would change what a later switch back to ALWAYS refills into.

On compatibility: RewardAdController creates the loader with the no-argument constructor, and the field defaults to REFILL_ALWAYS. Every existing setup therefore keeps refilling after each close, exactly as now. If that controller holds the loader as a BaseAdLoader, it has to keep a concrete reference, or cast, to reach the new setter. That still has to be checked where it is wired up. No method signature, callback text or load order changes.

Here is how the examples above work out under each mode:
- With the default mode, closing an ad while unit two loads still starts loadUnitOne, and pendingCallback hears from both chains as before.
- With REFILL_WHEN_IDLE in the same situation, isRewardLoading is true, so the handler returns after onAdClosed. No load starts and pendingCallback hears nothing from the close.
- With REFILL_WHEN_IDLE after a close where no unit is ready or loading, the refill runs as today.
- With REFILL_OFF, no close ever triggers loadRewardThree.

A test should pin down four things. First, a fresh loader reports REFILL_ALWAYS from the getter. Second, setRefillMode with 3 or -1 throws and leaves the previous mode in place. Third, with a stubbed AdHub and AdFlags, closing an ad calls loadUnitOne in ALWAYS mode regardless of the flags. Fourth, in the other modes:
- In WHEN_IDLE, loadUnitOne is called only when both flags are false.
- In OFF, loadUnitOne is never called.
- In every mode, the show callback's onAdClosed is invoked exactly once with the same adInfo and isReward.

@@ -2,8 +2,9 @@
  * Serves rewarded-ad loads by checking shared flags first. An ad already ready is reported at
  * once, a load in progress is reported as a failure, and only otherwise does a new chain start.
  * The chain loads unit one, then unit two after a success or unit three after a non-stop failure.
- * The callback of the last request that started a chain is kept and reused to refill after each
- * closed ad, so that caller also hears about refills.
+ * The callback of the last request that started a chain is kept and reused to refill after a
+ * closed ad, so that caller also hears about refills. Whether a closed ad refills is set by the
+ * refill mode: by default after each close, or only when nothing is ready or loading, or never.
  */
 package reward;
 
@@ -24,10 +25,20 @@
 public class RewardThreeCallbackLoader extends BaseAdLoader {
    /**
     * Set only when loadRewardOrReady starts a new chain; ready and loading replies leave the
-    * earlier value. Null until then, in which case the close handler refills into a no-op
-    * callback.
+    * earlier value. Null until then, in which case the close handler, when the refill mode lets
+    * it refill, refills into a no-op callback.
     */
    AdLoadCallback pendingCallback;
+
+   /** Refill after every closed ad, skipping the ready and loading checks. The default. */
+   public static final int REFILL_ALWAYS = 0;
+   /** Refill after a closed ad only when no reward is reported ready or loading. */
+   public static final int REFILL_WHEN_IDLE = 1;
+   /** Never refill after a closed ad; new loads come only from callers. */
+   public static final int REFILL_OFF = 2;
+
+   /** How the close handler refills; one of the REFILL_ constants, REFILL_ALWAYS until set. */
+   private volatile int refillMode = REFILL_ALWAYS;
 
    @Override
    protected void loadReward(Activity context, AdLoadCallback callback) {
@@ -37,6 +48,41 @@
       }
    }
 
+   /**
+    * Sets how a closed ad refills. Takes REFILL_ALWAYS, REFILL_WHEN_IDLE or REFILL_OFF; any other
+    * value is rejected and the current mode stays.
+    */
+   public void setRefillMode(int mode) {
+      if (mode != REFILL_ALWAYS && mode != REFILL_WHEN_IDLE && mode != REFILL_OFF) {
+         throw new IllegalArgumentException("unknown refill mode: " + mode);
+      }
+      this.refillMode = mode;
+   }
+
+   public int getRefillMode() {
+      return this.refillMode;
+   }
+
+   /**
+    * Decides at close time whether to refill. In REFILL_WHEN_IDLE a failure to read the flags
+    * counts as busy, so no refill starts.
+    */
+   private boolean shouldRefillAfterClose() {
+      int mode = this.refillMode;
+      if (mode == REFILL_OFF) {
+         return false;
+      }
+      if (mode == REFILL_WHEN_IDLE) {
+         try {
+            AdFlags flags = AdFlags.getInstance();
+            return !flags.isRewardReady() && !flags.isRewardLoading();
+         } catch (Exception err) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void showReward(Activity activity, String name, String msg, AdShowCallback showCallback) {
       AdFlags.rewardShowRequested = true;
@@ -46,13 +92,21 @@
             if (showCallback != null) {
                showCallback.onAdClosed(adInfo, isReward);
             }
+            if (!shouldRefillAfterClose()) {
+               if (DebugConfig.debug) {
+                  new StringBuilder().append("RewardFirstLoadThreeCallbackLoadOrnOrOne showReward() onRewardAdClosed adUnitId: ")
+                     .append(adInfo.adUnitId).append(", refill skipped, refillMode: ").append(refillMode);
+               }
+               return;
+            }
             if (DebugConfig.debug) {
                new StringBuilder().append("RewardFirstLoadThreeCallbackLoadOrnOrOne showReward() onRewardAdClosed adUnitId: ")
                   .append(adInfo.adUnitId).append(",去自动补位");
             }
             try {
-               // The refill calls loadRewardThree directly, skipping the ready and loading checks,
-               // so it runs even while another load is in progress.
+               // The refill calls loadRewardThree directly. In REFILL_ALWAYS it skips the ready and
+               // loading checks, so it runs even while another load is in progress; REFILL_WHEN_IDLE
+               // has already checked both flags above.
                loadRewardThree(activity, pendingCallback == null ? new AdLoadCallback() {
                   @Override
                   public void onLoadFailed(String adUnitId, String msg) {
